Onboarding only moves forward. Once someone picks, say, a relationship status, that question counts as answered and the screen gives no way to return to it. The questions share one selector screen that is replaced each time, so a back press cannot reach the previous question either, and a mis-tap is stuck until onboarding ends.

Let the system back button return from one profile question to the one before, with the progress bar following. Answering it should continue at the first unanswered question. Returning to faith must also ask for the community again. Back on the first profile question and on earlier screens stays as it is.

`showCurrentItem` is the only thing that decides which step is on screen. It takes the first entry of `items` whose `condition()` returns true, stores it in `currentItem` and navigates to it. A condition stops holding once its field has a value, so an answered question can never be chosen again. That works for moving forward, but it leaves no path back to a wrong pick.

The child back stack does not help. All the profile questions use `R.id.fieldSelectorFragment`, and the forward options set `setLaunchSingleTop(true)`, so each question replaces the previous one on top. A pop from Mother tongue therefore removes the whole run of profile questions at once, not just one of them. `currentItem` would also still point to Mother tongue while another screen is visible.

I considered dropping single-top so that every question gets its own stack entry. Popping would then show the right screen, but `currentItem` and `currentIndex` would not follow it, and a pick would probably be applied to the wrong question. Old entries would also carry bundles made before later answers. Keeping one selector on top and choosing its step from `items` is simpler, because the list already holds the order.

So going back means finding the nearest earlier selector step, making it current and opening it exactly as a forward step is opened. I put the shared part in `openItem`, which sets `currentItem` and `currentIndex`, updates the bar and navigates. In opening a step, `showCurrentItem` and `showPreviousItem` then differ only in how they choose the index and in the direction of the animations they ask for. The first navigation still passes null options.

Moving forward again needs no new mechanism. The revisited step keeps its value, the new pick probably goes through that step's `onItemSelected`, and a changed profile brings `OnboardingObserver` back to `showCurrentItem`. That lands on the first unanswered question, so someone who goes back two questions and corrects one does not have to repeat the other.

Take a user on Mother tongue who has just picked a community. There are 11 items, Mother tongue is at index 7 and the bar shows 700 / 11, which is 63. Today nothing in this class reacts to back, and the community cannot be reopened. With the new code, `previousFieldIndex` looks at the first seven items and returns 6, so Community opens and the bar drops to 54.

Faith and Community need special care. The Community options are built from `fieldSteps`, which probably gets filled when a faith is picked. If the profile was restored with both answers present, `fieldSteps` can still be empty, and reopening Community would offer an empty list. In that case the search skips it. From the same Mother tongue screen, back then returns 5, Faith opens, and the bar shows 45.

Reopening Faith also makes the stored community doubtful, since it belongs to the old faith. If it stayed set, picking another faith could leave a mismatched pair, because Community would not count as missing. I clear `community` right after Faith opens. If `fieldSteps` is empty I clear `faith` too. Otherwise someone could go back once more to Relationship Status, answer it, and be sent to Community with no options.

The price is that a user who opens Faith only to look has to give the community again. I accept that, because the two answers depend on each other. The selector's bundle is made by `getData()` before anything is cleared, so the present faith can probably still be shown as selected. If the user leaves at that point, `onDestroyView` stores the profile with the gap, which is consistent with what still has to be asked.

To recognise these two steps I keep references to them, `faithItem` and `communityItem`, assigned whenever `setupItems` rebuilds the field steps. Comparing by identity is safe because they come from the same call that fills `items`. Fixed positions such as 5 and 6 would also work today, but they would go wrong silently if someone reordered the questions.

The back callback has to win over the callbacks of the child `NavHostFragment`. The dispatcher asks the most recently added enabled callback first, and a parent fragment starts before its children do. A callback tied to this fragment's start could therefore sit below the child's. I add it in `onResume`, which runs after the children have started, and remove it in `onPause`. That order also holds after the app returns from the background.

The callback must not swallow presses it has no use for. It is enabled only when a step is current, the selector is the child destination and an earlier selector step exists. A destination listener recomputes this whenever the child graph moves, including pops this class did not start. On Height the search returns -1, so the press goes where it goes today. When no step is left, `currentItem` becomes null and the callback is switched off before the profile is sent. I remove the listener in `onDestroyView`, so a recreated view does not register it twice.

Basic Info, UnderAge and Photo stay out of this. They use screens of their own, and I would first have to check how each of them reports completion before reopening it is safe. One limit remains: if something else updates the profile while an earlier question is open, `showCurrentItem` will probably move the user forward again. That loses no answer, and back is still available.

A test should answer questions up to Mother tongue, press back and expect Community as `currentItem`, with `currentIndex` 6 and progress 54. A second press should give Faith with `community` null, and a new faith pick should lead to Community. The same start with an empty `fieldSteps` should go straight to Faith and clear both values. It should also pin that the callback is disabled on Height, on Photo and after the last step, and that it still takes precedence after a pause and resume.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,24 @@
     var fieldSteps: List<Community> = listOf()
     var isActive = true
 
+    // The communities on offer come with the faith picked, so going back treats these two steps
+    // specially. Both are replaced whenever setupItems rebuilds the field steps.
+    private var faithItem: OnboardingState? = null
+    private var communityItem: OnboardingState? = null
+
+    // Enabled only while a field step with an earlier field step is on screen. Otherwise a back
+    // press is left to the nav controllers.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousItem()
+        }
+    }
+
+    // The child graph can also be popped from elsewhere, so back handling follows its destination.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateStepBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = OnboardingFragmentBinding.bind(view)
         
@@ -106,6 +125,7 @@
         // navigates to its start destination at once.
         navGraph.setStartDestination(R.id.onboardingRootFragment)
         childNavController.graph = navGraph
+        childNavController.addOnDestinationChangedListener(destinationListener)
 
         // Image Upload Trigger
         homeViewModel.triggerUploadImageFromOnBoarding = {
@@ -146,6 +166,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first. The child NavHostFragment adds its own when it
+        // starts, which is after this fragment starts but before it resumes.
+        requireActivity().onBackPressedDispatcher.addCallback(stepBackCallback)
+    }
+
+    override fun onPause() {
+        stepBackCallback.remove()
+        super.onPause()
+    }
+
     /**
      * Configures the list of onboarding steps.
      */
@@ -166,19 +198,23 @@
                 val maxInches = if (feet == 8) 0 else 11
                 (0..maxInches).map { inches -> "$feet'$inches\"" }
             }
+            val faithStep = OnboardingState("Faith", { checkGeneralInfoComplete(profile, GeneralInfoType.Faith) }, R.id.fieldSelectorFragment, { createBundle(profile, applicationFields, GeneralInfoType.Faith.col) }, { createBundleList(appF.faiths) })
+            val communityStep = OnboardingState("Community", { checkGeneralInfoComplete(profile, GeneralInfoType.Community) }, R.id.fieldSelectorFragment, { createBundle(profile, applicationFields, GeneralInfoType.Community.col) }, { createBundleList(fieldSteps.map { it.name }) })
             // These eight entries follow the three static steps, giving 11 items. The height list
             // has 49 entries: 4 feet times 12 inches for 4 to 7 feet, plus 8'0".
             val allFields = listOf(
                 OnboardingState("Height", { checkGeneralInfoComplete(profile, GeneralInfoType.Height) }, R.id.fieldSelectorFragment, { createBundleHeight(profile, heightList) }, { createBundleList(heightList) }),
                 OnboardingState("Relationship Status", { checkGeneralInfoComplete(profile, GeneralInfoType.RelationshipStatus) }, R.id.fieldSelectorFragment, { createBundle(profile, appF, GeneralInfoType.RelationshipStatus.col) }, { createBundleList(appF.relationshipStatus) }),
-                OnboardingState("Faith", { checkGeneralInfoComplete(profile, GeneralInfoType.Faith) }, R.id.fieldSelectorFragment, { createBundle(profile, applicationFields, GeneralInfoType.Faith.col) }, { createBundleList(appF.faiths) }),
-                OnboardingState("Community", { checkGeneralInfoComplete(profile, GeneralInfoType.Community) }, R.id.fieldSelectorFragment, { createBundle(profile, applicationFields, GeneralInfoType.Community.col) }, { createBundleList(fieldSteps.map { it.name }) }),
+                faithStep,
+                communityStep,
                 OnboardingState("Mother tongue", { checkGeneralInfoComplete(profile, GeneralInfoType.MotherTongue) }, R.id.fieldSelectorFragment, { createBundle(profile, appF, GeneralInfoType.MotherTongue.col) }, { createBundleList(appF.motherTongue) }),
                 OnboardingState("Smoking", { checkGeneralInfoComplete(profile, GeneralInfoType.Smoking) }, R.id.fieldSelectorFragment, { createBundle(profile, appF, GeneralInfoType.Smoking.col) }, { createBundleList(appF.smoking) }),
                 OnboardingState("Drinking", { checkGeneralInfoComplete(profile, GeneralInfoType.Drinking) }, R.id.fieldSelectorFragment,  { createBundle(profile, appF, GeneralInfoType.Drinking.col) }, { createBundleList(appF.drinking) }),
                 OnboardingState("Settle Down", { checkGeneralInfoComplete(profile, GeneralInfoType.SettleDown) }, R.id.fieldSelectorFragment, { createBundle(profile, appF, GeneralInfoType.SettleDown.col) }, { createBundleList(appF.settleDown) }),
             )
             items.addAll(allFields)
+            faithItem = faithStep
+            communityItem = communityStep
             allFields.forEachIndexed { i, step -> step.onItemSelected = fieldPicker(fieldStepTypes[i], profile, appF, heightList) }
         }
         // This is reassigned on every setupItems call, so only the latest assignment runs. It
@@ -194,51 +230,16 @@
      * Iterates through items and shows the first one whose condition holds.
      */
     fun showCurrentItem() {
-        // Several steps share R.id.fieldSelectorFragment. Single-top keeps a second copy from
-        // being stacked when it is already on top.
-        val navOptions =  NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.slide_in_from_right)
-            .setExitAnim(R.anim.slide_out_to_left)
-            .setPopEnterAnim(R.anim.slide_in_from_left)
-            .setPopExitAnim(android.R.anim.slide_out_right)
-            .build()
-
-
-        // Null when no item's condition returns true, including when items is empty.
-        val nextItem = items.find { it.condition() }
-
-        // Update Current State
-        currentItem = nextItem
-
-        if (nextItem != null) {
-
-            // Zero-based. It keeps its initial value of 1 until a step is found.
-            currentIndex = items.indexOf(currentItem)
-
-            // -- Update UI Progress Info --
-            val index = items.indexOf(currentItem)
-
-            // The bar appears only from the first dynamic step. With 11 items, index 3 gives 300 /
-            // 11 = 27 by integer division, and the last index gives 90, so it never reaches 100.
-            if (index >= 3) {
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.progressBar.progress = ((index * 100) / items.size)
-            }
-
-            val data = nextItem.getData()
-            val destId = nextItem.id
-
-            // Only the first step is shown without animation. Later steps slide in.
-            if (isFirstNavigation) {
-                // Initial load: navigate without animations
-                childNavController.navigate(destId, data, null)
-                isFirstNavigation = false
-            } else {
-                // Forward navigation
-                childNavController.navigate(destId, data, navOptions)
-            }
+        // -1 when no item's condition returns true, including when items is empty.
+        val nextIndex = items.indexOfFirst { it.condition() }
+
+        if (nextIndex >= 0) {
+            openItem(nextIndex, backward = false)
         } else {
+            // No step is current any more, so back is no longer handled here.
+            currentItem = null
+            updateStepBack()
+
             // All steps completed!
             onboardingViewModel.updateProfile(homeViewModel.profileLiveData.value!!).observe(viewLifecycleOwner) { success ->
                 OnboardingObserver(this, 3)(success)
@@ -251,6 +252,84 @@
         }
     }
 
+    /**
+     * Returns to the field step before the current one, so that its answer can be changed.
+     * The next pick leads on to the first step still open, through showCurrentItem.
+     */
+    private fun showPreviousItem() {
+        val index = previousFieldIndex()
+        if (index < 0) return
+
+        openItem(index, backward = true)
+
+        if (items[index] === faithItem) {
+            // The community belongs to the faith being changed, so it is asked again.
+            val info = homeViewModel.profileLiveData.value?.general_information ?: return
+            info.community = null
+            // Without the faith's communities at hand, the faith has to be picked again first.
+            if (fieldSteps.isEmpty()) {
+                info.faith = null
+            }
+        }
+    }
+
+    /**
+     * Index of the nearest field step before the current one, or -1 if there is none.
+     * Community is passed over while there are no communities to offer.
+     */
+    private fun previousFieldIndex(): Int =
+        items.take(currentIndex).indexOfLast {
+            it.id == R.id.fieldSelectorFragment && !(it === communityItem && fieldSteps.isEmpty())
+        }
+
+    /**
+     * Takes over the back press only when showPreviousItem has a step to show.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = currentItem != null &&
+            childNavController.currentDestination?.id == R.id.fieldSelectorFragment &&
+            previousFieldIndex() >= 0
+    }
+
+    /**
+     * Makes the step at [index] the current one and navigates to its screen.
+     */
+    private fun openItem(index: Int, backward: Boolean) {
+        val item = items[index]
+
+        // Set before navigating, because the destination listener reads both. The index is
+        // zero-based and keeps its initial value of 1 until a step is opened.
+        currentItem = item
+        currentIndex = index
+        updateProgress(index)
+
+        // Only the first step is shown without animation. Later steps slide in.
+        val navOptions = if (isFirstNavigation) null else stepNavOptions(backward)
+        childNavController.navigate(item.id, item.getData(), navOptions)
+        isFirstNavigation = false
+    }
+
+    private fun updateProgress(index: Int) {
+        // The bar appears only from the first dynamic step. With 11 items, index 3 gives 300 /
+        // 11 = 27 by integer division, and the last index gives 90, so it never reaches 100.
+        if (index >= 3) {
+            binding!!.progressBar.visibility = View.VISIBLE
+            binding!!.progressBar.progress = ((index * 100) / items.size)
+        }
+    }
+
+    private fun stepNavOptions(backward: Boolean): NavOptions {
+        // Several steps share R.id.fieldSelectorFragment. Single-top keeps a second copy from
+        // being stacked when it is already on top, in either direction.
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(if (backward) R.anim.slide_in_from_left else R.anim.slide_in_from_right)
+            .setExitAnim(if (backward) android.R.anim.slide_out_right else R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_in_from_left)
+            .setPopExitAnim(android.R.anim.slide_out_right)
+            .build()
+    }
+
     private fun submitApplication() {
 
         // Log the action
@@ -270,6 +349,7 @@
         // Persist the latest profile
         val jsonString = Gson().toJson(homeViewModel.profileLiveData.value)
         dataStore.setValue(DataStore.USER_PROFILE, jsonString)
+        childNavController.removeOnDestinationChangedListener(destinationListener)
         binding = null
     }
 }
